A run carries a start and a finish time, but nothing says how long it took. The report writers print both times and leave the reader to subtract. Let a run state its elapsed time, both as a number of milliseconds and as hours, minutes and seconds text for a report. It should also be possible to ask as of a chosen moment, so that a run still in progress has a figure. When a needed time is missing, or the times are out of order, there is no number and the text is a dash. The stored fields and existing accessors stay as they are.

The bean holds start and finish as two independent java.util.Date values, with a plain getter and setter for each. Nothing around those accessors relates one to the other. The duration of a run is the first thing most readers want from that pair, and today they can only get it by fetching both dates and doing the subtraction themselves.

I know of a real consumer for this. The Word report utility puts getStart and getFinish into two table cells as formatted dates, and one of the PDF utilities fills finish through setFinish from an "end" parameter. Both times are therefore in the bean when a report is built, and a duration cell would need only a method to call. I leave the reports alone here, because what belongs in them is a separate decision.

The calculation could sit in a helper beside the report writers, but I prefer it here. It depends on exactly two fields of this class and on what it means for one of them to be unset. If each report did its own subtraction, each would also have to decide what to do about a missing finish, and they would probably end up deciding differently.

Storing a duration field is the other obvious option, and I reject it. A stored value goes stale as soon as someone calls setStart or setFinish again, and it would add to the serialized state of the bean. Working it out on request from the current values avoids both problems and leaves the two setters as simple as they are.

Naming needs some care. A method called getElapsed would look like a bean property to anything that introspects the class, and this object probably travels to a front end or through a mapper that works by properties. I call the methods elapsedMillis and elapsedText, and the two supporting questions startedBy and finishedBy. None has a get or is prefix, so the set of properties does not grow. The file comment records the reason, so nobody "tidies" the names later.

For the number I return a boxed Long that is null when there is no answer. The class already treats unset numbers that way, as the comment on exectype says of it and state. Returning zero would be wrong, because a run that finishes in the same millisecond it starts really does have an elapsed time of zero, and that must stay distinguishable from a run with no finish.

The variant that takes a moment covers the run in progress. It measures from start to that moment, or to finish if the run has ended by then. I pass the moment in and do not read the clock inside the bean, so a report that prints several runs can use one moment for all of them, and a test can be exact. If the moment falls between start and finish, the answer is the time elapsed up to the moment, which is what "as of" should mean. The moment itself is required; passing null for it is a caller's mistake and I do not disguise it.

Take a run that starts at 10:00:00.000 and finishes at 11:02:05.400 on the same day. Under the present lines a caller gets those two dates from getStart and getFinish and nothing more. Under the new lines elapsedMillis returns 3725400 and elapsedText returns "1:02:05", with the leftover 400 milliseconds dropped rather than rounded. Asked as of 10:45:00.000, the same run gives 2700000 and "0:45:00".

Now take the same start with finish unset. Today getFinish returns null and the caller is on its own. With the change, the form without a moment returns null and its text is "-", because the run has no end to measure to. The form given 10:45:00.000 returns 2700000 and "0:45:00", the figure a progress view would want.

Times out of order need a rule as well, since the setters accept any pair. If finish is earlier than start, a negative duration helps nobody, so the answer is null and "-". The form without a moment arrives there because the run has not started by its own finish. The other form arrives there because the difference comes out negative, or because the moment lies before start. Both forms agree, which I want a test to hold.

I compare with getTime and not with Date.after. Values read from a database are probably java.sql.Timestamp objects in some paths, and the Date part of a Timestamp does not carry the fraction of a second, so Date's own comparison can miss it. The milliseconds from getTime include it. The subtraction uses the same call, so the comparison and the result rest on the same numbers.

For the text I let hours keep counting past a day, so a run of twenty-six hours reads "26:00:00". Minutes and seconds are padded to two digits and hours are not. TimeUnit does the conversions, which needs one import and avoids magic factors beyond the two remainders by sixty. The dash for an unknown time matters because the reports build their cells by concatenation, where a null would be printed as the word "null".

One consequence deserves a check before release. The class is Serializable and opens without an explicit version id, so the default id probably applies, and that is derived partly from the non-private methods. New public methods would change it, and an object serialized by an older build would then be refused. The instance fields are untouched, and such objects are probably only exchanged within a single build, but whether anything keeps them on disk or in a shared session store still has to be confirmed. Inventing an id now would not help, as it would not match the old default either.

Tests should pin down the finished run above, the unfinished run with and without a moment, a missing start, a finish before start, and equal times giving 0 and "0:00:00". They should also cover a moment exactly on start, which counts as started, and one exactly on finish, which counts as finished. A run longer than a day belongs there too, along with a run whose finish is changed after the first question, to show that nothing is remembered. Introspecting the class and finding no elapsed property would guard the naming choice.

@@ -2,13 +2,26 @@
  * Holds the fields of one execution run: project, run and set names, set version, runner, start
  * and finish times, state and execution type. Every field is a Serializable reference type, so the
  * whole bean can be serialized as it stands.
+ *
+ * The elapsed time of a run is worked out from start and finish on request and is never stored. Its
+ * methods carry no get prefix, so that bean introspection does not take it for a property.
  */
 package com.ixvavex.manualtest.dao.module;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Allrun implements Serializable{
+
+	/**
+	 * Hours, minutes and seconds of an elapsed time. Hours are not wrapped into days.
+	 */
+	private static final String ELAPSED_FORMAT = "%d:%02d:%02d";
+	/**
+	 * Text shown when the elapsed time is not known.
+	 */
+	private static final String ELAPSED_UNKNOWN = "-";
 
 	/**
 	 * projectId is a String here, while Allcase and TaskManageBean carry project ids as Integer or
@@ -28,7 +41,9 @@
 	 */
 	private Integer maxreqlevel;
 	/**
-	 * start and finish are java.util.Date, unlike the java.sql.Date in Allcase.
+	 * start and finish are java.util.Date, unlike the java.sql.Date in Allcase. Either may be null,
+	 * and nothing forces finish to lie after start; the elapsed time is unknown in those cases,
+	 * except that a run without a finish can still be measured up to a given moment.
 	 */
 	private Date start;
 	private Date finish;
@@ -121,6 +136,15 @@
 		this.start = start;
 	}
 
+	/**
+	 * Tells whether the run has begun at the given moment; a run without a start time has not.
+	 * Milliseconds are compared, because Date's own comparison can miss the fraction of a second
+	 * in a java.sql.Timestamp.
+	 */
+	public boolean startedBy(Date moment) {
+		return start != null && start.getTime() <= moment.getTime();
+	}
+
 	public Date getFinish() {
 		return finish;
 	}
@@ -129,6 +153,40 @@
 		this.finish = finish;
 	}
 
+	/**
+	 * Tells whether the run has ended at the given moment; a run without a finish time has not.
+	 */
+	public boolean finishedBy(Date moment) {
+		return finish != null && finish.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Milliseconds from start to finish, or null if either is unset or finish lies before start.
+	 */
+	public Long elapsedMillis() {
+		if (finish == null) {
+			return null;
+		}
+		return elapsedMillis(finish);
+	}
+
+	/**
+	 * Milliseconds the run has taken as of the given moment: up to finish if it has ended by then,
+	 * otherwise up to the moment itself. Null if the run has not started by then or if finish lies
+	 * before start.
+	 */
+	public Long elapsedMillis(Date moment) {
+		if (!startedBy(moment)) {
+			return null;
+		}
+		Date end = finishedBy(moment) ? finish : moment;
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(millis);
+	}
+
 	public Integer getState() {
 		return state;
 	}
@@ -160,4 +218,28 @@
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
+
+	/**
+	 * The time from start to finish as text, such as 1:02:05, or a dash if it is not known.
+	 */
+	public String elapsedText() {
+		return formatElapsed(elapsedMillis());
+	}
+
+	/**
+	 * The time the run has taken as of the given moment as text, or a dash if it is not known.
+	 */
+	public String elapsedText(Date moment) {
+		return formatElapsed(elapsedMillis(moment));
+	}
+
+	private static String formatElapsed(Long millis) {
+		if (millis == null) {
+			return ELAPSED_UNKNOWN;
+		}
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+		long hours = TimeUnit.SECONDS.toHours(seconds);
+		return String.format(ELAPSED_FORMAT, hours, minutes % 60, seconds % 60);
+	}
 }
